When a banner already shows an ad and a later load brings nothing to show, the old creative stays on screen but the view forgets which ad it belongs to. Later clicks are then dropped or counted for an ad that was never displayed, and refresh on click can stop for good. The visible ad should stay the current one until another creative replaces it, while failures still reach the listener as they do now. A preloaded entry that has no creative should also stop counting as a received ad; the load should request a new one instead.

The view has one field for "the ad", `adUnit`, and a load overwrites it with whatever comes back. In the network branch of `loadAd`, `adUnit = unit` runs before the event is dispatched and without looking at `isValidResponse`, so a missing ad or an ad of the wrong format is stored like a good one. Rendering is stricter: `renderTemplate` is called only for a valid response that has a creative. After an unsuccessful refresh, the page on screen and `adUnit` therefore describe different things.

This matters because `onClick` starts with `val unit = adUnit ?: return`. Both the template view and the WebView listener call `view.onClick()` when the user taps the creative, and the old creative is still there to be tapped. If the refresh left `adUnit` null, the tap returns at once: no click is reported, and the refresh further down in the same function is never reached. A banner that relies on refresh on click has then lost its own way of recovering, and only a `loadAd` from outside can help it.

Take a banner showing an ad with id "a:b:c_12_x", format 1 and a creative. The user clicks, the refresh runs, and the response has no ad and a null error code. Today `unit` is null, `adUnit` becomes null, INVALID goes out with a null code, and nothing is rendered. The creative of "a:b:c_12_x" is still visible, but the next tap does nothing and `creativeId` changes from "12_x" to an empty string.

With the new code the same response reaches `finishLoad` with a null unit and `isValid` false. No creative is picked, `renderedAd` still holds "a:b:c_12_x", and `adUnit` is set to that ad. INVALID is dispatched with the same null code as before. The next tap reports a click for "a:b:c_12_x" and can ask for another ad, and `creativeId` still gives "12_x".

The second case is quieter. Suppose the refresh returns an ad with id "p:q:r_34_y" and format 2. The format check fails, so the listener gets INVALID and the page is untouched, yet `adUnit` now holds "p:q:r_34_y". A tap on the old creative is then counted for an ad the user has never seen. Under the new rule `adUnit` stays on "a:b:c_12_x", so the click goes to the ad that was tapped.

The simplest fix would be to assign `adUnit` only when the response is valid. I don't want that, for two reasons. On a first load with nothing on screen it would change what `adUnit` holds after a failure, and other code probably reads that field. It also misses a response that passes the id and format checks but has no creative: that one counts as valid, yet it leaves the old page in place just the same.

So the question to ask is whether a creative is going to be rendered, not whether the response is valid. I add a private `renderedAd` that is set only when a creative is about to be passed to `renderTemplate`, and then compute `adUnit = renderedAd ?: unit`. If a creative arrived, both fields hold the new ad. If none arrived but one was rendered earlier, `adUnit` goes back to that one. If nothing was ever rendered, `adUnit` gets the response, exactly as today.

Another option is to leave `adUnit` as the last response and have the click code read `renderedAd` instead. Then every reader of `adUnit`, including `creativeId` and `saveToCache`, would have to choose between two fields, and the ones outside this class would have to learn about the second. Keeping `adUnit` correct is the smaller change and leaves its name and type alone.

The cached branch has the same gap in another form. `saveToCache` puts `adUnit` into `AdCache` even when it is null, which can happen if the owning banner saves before any ad has arrived. `loadAd` then finds an entry, sets `adUnit` to null, dispatches VALID and renders nothing. The app is told that an ad was received while the banner is empty or still shows its previous ad, and no request is sent that could put this right.

I move the lookup into `takeCachedAd`, which removes the entry and returns it only if it has a creative. Otherwise it returns null, and `loadAd` treats that like a missing entry: it requests an ad and then calls `fetchRemoteConfig`. This is the one change in load events that a caller can notice, because VALID now waits for a real response and INVALID becomes possible. I remove the empty entry as well, since leaving it in the cache would serve no purpose. A cached ad that does have a creative still skips the id and format checks; tightening that would be a separate decision.

Both branches now end the same way, so they share `finishLoad`, which settles the two fields, dispatches the event and then renders, in the order both branches use today. The order matters because a listener may read the creative id while it handles the received ad, so `adUnit` has to be settled before the event is posted. The request itself moves into `requestAd` with the same query and the same validity checks, and the error code from the result is still passed along with the event.

A few consequences need a look. After an unsuccessful refresh, `saveToCache` now stores the ad on screen, where it used to store null or the rejected ad; that matches what it stores after a successful load. Impressions are not counted twice for the kept ad, because `impressionsSent` is keyed by id for the lifetime of the view. When two loads overlap and the later response is empty, the creative from the earlier one stays current, which is what the user sees. `renderedAd` is a plain field, written in the same places as `adUnit`, so it adds no threading rule that `adUnit` doesn't already need.

Several comments would become wrong or incomplete. The one in `onClick` says that a refresh replaces `adUnit`, which is no longer true when no creative comes back. The file header and the comment in `saveToCache` should say what happens to a load or an entry without a creative. I also document on `onClick` that it depends on `adUnit`, since that dependency is why the rule exists.

Tests should render one ad and then feed three responses: no ad, a format 2 ad, and a valid ad with a null creative. In each case `adUnit` should still be the first ad, a click should carry its id, and the event should be INVALID, INVALID and VALID respectively. A first load that returns a format 2 ad should still leave that ad in `adUnit`. For the cache, a null entry should be removed and lead to one request with no VALID before its response, while an entry with a creative should give VALID and a render without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows banner ads in a WebView and reports their events. loadAd first checks target,
- * initialization and active config, then takes a preloaded ad from AdCache or requests one with
- * RequestAdQuery. A valid ad's creative is wrapped in the configured display tag and rendered.
+ * initialization and active config, then takes a preloaded ad with a creative from AdCache or
+ * requests one with RequestAdQuery. A valid ad's creative is wrapped in the configured display tag
+ * and rendered. A load that brings no creative keeps the ad already on screen as the current one.
  * Click, impression and try events are sent to the API, and results reach the owning AdropBanner's
  * listener through dispatchEvent on AdropSdk.mainExecutor. The parent is held weakly and cleared
  * on destroy, after which unitId is empty and listener calls do nothing.
@@ -31,7 +32,18 @@
     val parentRef: WeakReference<AdropBanner>
 ) : CachedAdView(context, attrs) {
 
+    /**
+     * The ad that clicks, impressions and saveToCache refer to. Once a creative has been rendered,
+     * loads keep this on the ad on screen until another creative replaces it. Before that it is
+     * whatever the last load returned, valid or not.
+     */
     var adUnit: RequestAd? = null
+
+    /**
+     * The last ad whose creative was passed to renderTemplate by a load, or null while there has
+     * been none. finishLoad falls back to it when a load has nothing to show.
+     */
+    private var renderedAd: RequestAd? = null
 
     /**
      * Keyed by ad unit id, so each id reports at most one impression for this view's lifetime;
@@ -42,6 +54,10 @@
     private val unitId: String
         get() = parentBanner()?.unitId ?: ""
 
+    /**
+     * Reports a click with the id of adUnit. Without an adUnit it neither reports nor refreshes, so
+     * adUnit has to stay set for as long as a creative can be clicked.
+     */
     fun onClick() {
         val unit = adUnit ?: return
         val sdk = AdropSdk
@@ -50,8 +66,9 @@
         }
         dispatchEvent(AdEvent.AD_CLICK)
 
-        // When the parent asks for refresh on click, a fresh loadAd runs and replaces adUnit after
-        // the click is reported.
+        // When the parent asks for refresh on click, a fresh loadAd runs after the click is
+        // reported. If it brings no creative, adUnit stays on the visible ad, so the next click is
+        // reported for that ad and asks for a refresh again.
         val refresh = parentBanner()?.refreshWhenClicked ?: false
         if (refresh) {
             loadAd()
@@ -83,8 +100,24 @@
 
     fun saveToCache(){
         // Stores the current adUnit, which may be null, under this unit; loadAd later consumes and
-        // removes it.
+        // removes it. After a refresh without a creative this is still the ad on screen.
         AdCache.put(unitId, adUnit)
+    }
+
+    /**
+     * Takes the ad preloaded for this unit out of AdCache. Returns null if there is no entry, or if
+     * the entry has no creative, for example because saveToCache ran before any ad had arrived.
+     */
+    private fun takeCachedAd(): RequestAd? {
+        val cacheKey = unitId
+        if (!AdCache.contains(cacheKey)) {
+            return null
+        }
+        val cached = AdCache.get(cacheKey)
+        // Removed on use, so each cached ad is shown only once. An entry with nothing to show is
+        // dropped as well.
+        AdCache.remove(cacheKey)
+        return if (cached?.creative != null) cached else null
     }
 
     override fun destroy() {
@@ -120,40 +153,13 @@
         } else {
 
             // Reuse an ad preloaded for this unit, otherwise request a new one
-            if (AdCache.contains(unitId)){
-                adUnit = AdCache.get(unitId)
-                // Removed on use, so each cached ad is shown only once.
-                AdCache.remove(unitId)
-                dispatchEvent(AdEvent.VALID)
+            val cached = takeCachedAd()
+            if (cached != null) {
                 // The cached path dispatches VALID without the id and format checks used for
                 // network responses.
-                adUnit?.creative?.let { renderTemplate(it) }
+                finishLoad(cached, isValid = true)
             } else {
-                sdk.launch {
-                    val service = sdk.api
-                    val requestUnitId = unitId
-                    val client = service.api
-                    val result = client.executeCall(
-                        client.client.query(RequestAdQuery(ApiRepository.buildInput(requestUnitId)))
-                    )
-                    val code = result.errorCode
-                    val unit = (result.response?.data as RequestAdQueryData?)?.requestAd
-                    val checkMetaData =
-                        unit != null &&
-                                !unit.id.isNullOrEmpty()
-                    // Valid only with a non-empty id and format 1. For example, format 2 gives
-                    // INVALID with result.errorCode, and a null code becomes NO_FILL in
-                    // notifyListener. adUnit is assigned even when invalid.
-                    val isValidResponse =
-                        checkMetaData &&
-                                (unit?.format ?: AdFormat.NULL) == 1
-                    adUnit = unit
-                    dispatchEvent(
-                        if (isValidResponse) AdEvent.VALID else AdEvent.INVALID,
-                        code
-                    )
-                    if (isValidResponse && unit != null) unit.creative?.let { renderTemplate(it) }
-                }
+                requestAd()
                 // Runs right after the request is launched, not after its response, and only on
                 // the network path.
                 sdk.config.fetchRemoteConfig()
@@ -167,6 +173,32 @@
             // gives "12_x". With no "_" the result is "".
             return adUnit?.id?.substringAfterLast(":")?.substringAfter("_", "") ?: ""
         }
+
+    /**
+     * Requests an ad for this unit and passes the result to finishLoad, whether or not it holds a
+     * usable ad.
+     */
+    private fun requestAd() {
+        val sdk = AdropSdk
+        sdk.launch {
+            val service = sdk.api
+            val requestUnitId = unitId
+            val client = service.api
+            val result = client.executeCall(
+                client.client.query(RequestAdQuery(ApiRepository.buildInput(requestUnitId)))
+            )
+            val unit = (result.response?.data as RequestAdQueryData?)?.requestAd
+            val checkMetaData =
+                unit != null &&
+                        !unit.id.isNullOrEmpty()
+            // Valid only with a non-empty id and format 1. For example, format 2 gives INVALID
+            // with result.errorCode, and a null code becomes NO_FILL in notifyListener.
+            val isValidResponse =
+                checkMetaData &&
+                        (unit?.format ?: AdFormat.NULL) == 1
+            finishLoad(unit, isValidResponse, result.errorCode)
+        }
+    }
 
     override fun createClient() = BaseTemplateView(this)
 
@@ -198,6 +230,29 @@
             .execute { notifyListener(event, errorCode) }
     }
 
+    /**
+     * Ends a load from the cache or the network: settles adUnit, dispatches VALID or INVALID, then
+     * renders the creative if there is one to show.
+     */
+    private fun finishLoad(
+        unit: RequestAd?,
+        isValid: Boolean,
+        errorCode: AdropErrorCode? = null
+    ) {
+        val creative = if (isValid) unit?.creative else null
+        if (creative != null) {
+            renderedAd = unit
+        }
+        // Without a new creative the old one stays on screen, so its ad stays current. If nothing
+        // has been rendered yet, adUnit takes the result even when it is invalid.
+        adUnit = renderedAd ?: unit
+        // adUnit is settled first, so a listener already sees the ad it is told about.
+        dispatchEvent(if (isValid) AdEvent.VALID else AdEvent.INVALID, errorCode)
+        if (creative != null) {
+            renderTemplate(creative)
+        }
+    }
+
     private fun parentBanner() = parentRef.get()
 
     fun renderTemplate(html: String) {
